When a stock move posts to the wrong place or with the wrong sign, the row itself is no help in a log. Printing a Whpostline gives only a class name and a hash, and nothing points out a missing direction flag, a negative quantity or a bin given without its zone. A row written to a log or seen in a debugger should show its keys, location, stock, quantity and source references, and say what looks odd about the move. Callers should also be able to ask for those oddities alone. Nothing may be rejected or altered, and employee and user codes should stay out of the text.

The header comment states the situation plainly: accessors only store or return, so the direction flag and the sign of the quantity are never checked against each other. That is a reasonable rule for a bean that carries a table row, but it means a contradictory row travels on silently. The comment on the location fields says the same about warehouse, zone and bin, which are independent strings that nobody compares.

The second half of the problem is that the row cannot be read when somebody does look at it. The class ends after its last setter and has no toString of its own, so it falls back to the one from Object. A log statement that includes the row yields the class name, an at sign and a hash code. Whoever investigates a bad move must call every getter by hand, and probably discovers which field mattered only afterwards.

I want two things that work together: a readable toString and a method, findMoveDoubts, that returns the odd points as a list of short texts. The toString appends that list when it is not empty, so an ordinary log line already carries the hint. A caller who wants to log a warning only for strange rows can test the list instead of parsing text.

Putting a logger into the setters is the obvious alternative, and I decide against it. Setters run one at a time, so while a row is being filled the quantity may arrive before the flag and the bin before the zone. Every normal row would then raise complaints about a state that lasts a moment. Throwing from a setter is worse, because rows that pass today would start to fail. Asking the question of the finished row avoids both, and leaves it to the caller when and at what level to log.

I call the results doubts and not errors on purpose. A negative quantity may be a legitimate reversal, and these lines do not say which combinations the posting side accepts. So the text states the fact, for example that STK_QTY is negative with MOVE_FLG I, and leaves the verdict to the reader. I also print the flag raw and do not translate it into words, since an unexpected value is exactly what one wants to see unaltered. A negative quantity is noted for any flag, including a null one.

Take a row with REC_KEY 1001, MOVE_FLG I, STK_ID S1, STK_QTY -5.00, UOM_ID PCS, WH_ID W1, WHBIN_ID B7 and everything else unset. Today its string form tells none of this. With the new method it starts with Whpostline[REC_KEY=1001, shows MOVE_FLG=I, STK_QTY=-5.00, WHZONE_ID=null and WHBIN_ID=B7 among the other columns, and ends with doubts=[STK_QTY is negative with MOVE_FLG I, WHBIN_ID without WHZONE_ID]]. Setting the quantity to 5.00 and the zone to Z1 makes the doubts part vanish entirely, and findMoveDoubts returns an empty list.

A freshly constructed row is the other case that matters, because half-filled objects are what a debugger shows. Every column in the text prints as null, and the list holds four entries: MOVE_FLG not set, STK_ID not set, STK_QTY not set and WH_ID not set. Nothing may throw here, so the quantity is compared with null before signum is called, and the string checks treat null, empty and all-space values alike. I use signum because it ignores scale: 0 and 0.00 both count as zero, which fits the existing warning about comparing quantities with equals.

For the location I check only what the row can answer by itself. A missing warehouse is noted, and so is a bin without a zone. Whether a given bin really belongs to a given zone needs master data, so the comment on those fields keeps saying that nothing checks it. A zone without a warehouse needs no text of its own, as the missing warehouse is already reported.

EMP_ID and USER_ID stay out of the string, since logs are often kept longer and read more widely than the table, and they do not explain where stock went. The method name avoids a get prefix so that tools which discover bean properties probably do not take it for a column. No field is added, so the state of the bean does not change. The one visible difference for existing code is the string form itself; any place that relies on the old class-and-hash text still has to be checked, though that would be an odd thing to rely on.

Tests should pin down the two rows above with their exact doubts in order, the corrected row with an empty list and no doubts part in the text, and a quantity of 0.00 giving STK_QTY is zero. One more should set EMP_ID and USER_ID and confirm that neither value appears in the output, and that the getters still return exactly what was set after both methods have run. The header comment needs new wording too, because saying that the values are never checked here would no longer be true.

@@ -3,13 +3,16 @@
  * bin, owner), the stock item and quantity with its unit, the direction flag, the source
  * references and the department, project, employee and user codes. Every accessor only stores or
  * returns its field. Values such as the direction flag and the sign of the quantity are therefore
- * never checked against each other here.
+ * never checked against each other when they are set. findMoveDoubts lists what looks odd about the
+ * move and toString prints it with the row, but neither of them rejects or changes anything.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -52,7 +55,8 @@
     private Character moveFlg;
     /**
      * WH_ID, WHZONE_ID and WHBIN_ID are independent strings; nothing here checks that the bin
-     * belongs to the zone or the zone to the warehouse.
+     * belongs to the zone or the zone to the warehouse. findMoveDoubts only notes a missing
+     * warehouse and a bin that comes without a zone.
      */
     @Column(name = "WH_ID", length = 32)
     private String whId;
@@ -67,6 +71,7 @@
     /**
      * STK_QTY is a BigDecimal, so equals treats 2.0 and 2.00 as different values. Test quantities
      * with compareTo instead: new BigDecimal("2.0").compareTo(new BigDecimal("2.00")) is 0.
+     * The sign is stored as given; findMoveDoubts notes a zero or negative quantity.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -259,4 +264,58 @@
     public void setMlownerId(String mlownerId) {
         this.mlownerId = mlownerId;
     }
+
+    /**
+     * Lists what looks odd about this move, for logs and support. An entry is a hint and not an
+     * error: a negative quantity, for example, may be intended. The list is empty when nothing
+     * stands out.
+     */
+    public List<String> findMoveDoubts() {
+        List<String> doubts = new ArrayList<String>();
+        if (moveFlg == null) {
+            doubts.add("MOVE_FLG not set");
+        }
+        if (isBlank(stkId)) {
+            doubts.add("STK_ID not set");
+        }
+        if (stkQty == null) {
+            doubts.add("STK_QTY not set");
+        } else if (stkQty.signum() == 0) {
+            doubts.add("STK_QTY is zero");
+        } else if (stkQty.signum() < 0) {
+            doubts.add("STK_QTY is negative with MOVE_FLG " + moveFlg);
+        }
+        if (isBlank(whId)) {
+            doubts.add("WH_ID not set");
+        }
+        if (!isBlank(whbinId) && isBlank(whzoneId)) {
+            doubts.add("WHBIN_ID without WHZONE_ID");
+        }
+        return doubts;
+    }
+
+    /**
+     * Text for logs: the move with its keys and source, then its doubts if there are any. EMP_ID
+     * and USER_ID are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Whpostline[REC_KEY=").append(recKey);
+        text.append(", ORG_ID=").append(orgId).append(", LOC_ID=").append(locId);
+        text.append(", STATUS_FLG=").append(statusFlg).append(", MOVE_FLG=").append(moveFlg);
+        text.append(", STK_ID=").append(stkId).append(", STK_QTY=").append(stkQty);
+        text.append(", UOM_ID=").append(uomId).append(", WH_ID=").append(whId);
+        text.append(", WHZONE_ID=").append(whzoneId).append(", WHBIN_ID=").append(whbinId);
+        text.append(", WHOWNER_ID=").append(whownerId).append(", SRC_CODE=").append(srcCode);
+        text.append(", SRC_REC_KEY=").append(srcRecKey).append(", ORI_REC_KEY=").append(oriRecKey);
+        List<String> doubts = findMoveDoubts();
+        if (!doubts.isEmpty()) {
+            text.append(", doubts=").append(doubts);
+        }
+        return text.append(']').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
